Other parts of the app (for example a "not enough ad-free time" prompt) have no way to send the user to the currency tab. The fragment already holds a one-shot "show me" flag that onViewCreated honours, but nothing can ever set it. Callers should be able to ask for the currency tab to come to the front, whether or not its view exists yet.

Today onViewCreated computes shouldShow as shouldShowCurrencyFragment or WordOfTheDay.shouldShow for the currency index. If it is true, it clears the flag and calls MainActivity.activateTab with FRAGMENT_INDEX_CURRENCY. The flag is private and starts false. No line in the class ever sets it to true, so half of that condition is dead and only the WordOfTheDay path can switch tabs. The mechanism for a deferred, fire-once switch is already there. It only lacks a public way in. PagerRootFragment keeps the instance in a static field, registered through the constructor, so code elsewhere can probably reach it that way and call into it.

I want one public method that expresses "bring the currency tab forward". I could make the flag public or add a plain setter, but that would only work before the view is created. Once onViewCreated has run, setting the flag does nothing until the view is rebuilt, which may never happen while the tab stays in the pager. So the method checks getView(). If a view exists, it clears the flag and calls MainActivity.activateTab right away, the same call onViewCreated makes. If no view exists yet, it sets shouldShowCurrencyFragment to true, and the existing onViewCreated logic picks it up and clears it, so the request still fires only once. I am not adding a separate tab-switching path. Both branches end in the same activateTab call, so tab behaviour stays consistent with the WordOfTheDay route.

For edge cases, calling the method twice before the view exists just leaves the flag true, and onViewCreated still switches only once. Calling it after the view exists never leaves the flag set, so a later view recreation does not cause a surprise jump back to the tab. activateTab touches UI, so the method is meant to be called from the UI thread, and I say so in its comment. Unlike updateCurrencyTextInUIThread, it does not hop threads for the caller. I also document the flag itself, since its meaning now depends on this method. Nothing else in the class changes. The comment in onViewCreated, saying the flag is cleared so it fires only once, stays true.

Here are two examples. Before the view exists, with WordOfTheDay.shouldShow returning false, today's onViewCreated gets shouldShow = false and stays on the current tab. With the new method called first, the flag is true, so shouldShow = true: the tab is activated and the flag goes back to false. After the view exists, there is currently no way at all to switch. With the new method, getView() is non-null and activateTab(FRAGMENT_INDEX_CURRENCY) runs immediately, with the flag left false.

A test should cover three things. A request before creation switches tabs exactly once, in onViewCreated. A request after creation switches immediately and leaves the flag false. Two requests before creation still give a single switch.

@@ -59,6 +59,10 @@
      * do nothing.
      */
     private boolean isInitDone = false;
+    /**
+     * Set by requestShow when no view exists yet; onViewCreated then activates the currency tab
+     * and clears it, so each request switches tabs only once.
+     */
     private boolean shouldShowCurrencyFragment = false;
 
     /**
@@ -85,6 +89,22 @@
         if(shouldShow){
             shouldShowCurrencyFragment = false;
             MainActivity.activateTab(PagerRootFragment.FRAGMENT_INDEX_CURRENCY);
+        }
+    }
+
+    /**
+     * Brings the currency tab to the front. If the view already exists the tab is activated at
+     * once; otherwise the request is kept until onViewCreated, which honours it once. Must be
+     * called on the UI thread.
+     */
+    public void requestShow(){
+        boolean viewCreated = getView() != null;
+        if(Utilities.debug) Utilities.log("### CurrencyFragment: requestShow: viewCreated = " + viewCreated);
+        if(viewCreated){
+            shouldShowCurrencyFragment = false;
+            MainActivity.activateTab(PagerRootFragment.FRAGMENT_INDEX_CURRENCY);
+        } else {
+            shouldShowCurrencyFragment = true;
         }
     }
 
